Changing the wheel's position from code while it is still turning goes wrong. If the app calls setInitPosition or setItems during the short snap after a drag, or during the glide after a fling, the running animation keeps moving the wheel. It drags the wheel back towards the item it was aiming for. When it stops, it reports that item to the listener, which is exactly the report these calls promise not to make. Replacing the items with an empty list mid-animation crashes when the animation ends. Position changes made from code should stick, stay silent and never crash.

The wheel keeps its position in offset, and a ValueAnimator started by settle drives offset towards a rounded target. Each animation frame writes the animated value straight into offset. When the animation ends without having been cancelled, it wraps end into the list with Math.floorMod(end, items.size()), stores that in offset, and calls the listener if the index differs from selected. Two places cancel the animator today: ACTION_DOWN in onTouchEvent, and settle itself before it starts a new animation. setInitPosition and setItems cancel nothing.

So a programmatic move made during a settle lasts only until the next animation frame. Take five items with selected at 0. A fling starts a settle towards 11 that can last up to 1500 ms. At 300 ms the caller runs setInitPosition(3). That sets selected to 3 and offset to 3. The next update then puts offset back to somewhere around 8, and the wheel visibly jumps. At the end, floorMod(11, 5) gives 1. Because 1 differs from 3, selected becomes 1 and the listener hears 1. The caller asked for 3 and was promised no callback, but it gets a callback for a different item.

The empty list is worse. setItems(emptyList) calls setInitPosition, which returns early on isEmpty without touching the animator. A settle towards 12 that is still running then reaches onAnimationEnd and evaluates floorMod(12, 0), which throws ArithmeticException on the main thread. A shorter, non-empty list does not crash, but it is just as wrong. The settle wraps its old target into the new size and reports whatever index that happens to give.

The fix is for setInitPosition to stop any running settle before it does anything else, including before the empty check. The existing cancel path already does everything else needed. onAnimationCancel sets the per-animator cancelled flag, and onAnimationEnd, which still runs after a cancel, returns early on that flag. A cancelled settle therefore neither wraps offset nor reports. setInitPosition then sets offset to the wrapped position as it does today. With the cancel in place, the example above leaves the wheel on 3 with no callback. setItems needs no separate change, because it already goes through setInitPosition. Putting the cancel ahead of the empty check covers the empty-list case too.

The same "if animator is not null, cancel it" block now appears in the touch handler and in settle, and a third copy would appear in setInitPosition. I will fold it into one small private helper that cancels the animator and clears the field, and call it from all three places. Clearing the field is harmless: settle assigns a fresh animator right afterwards, and nothing else reads the field except to cancel it. I considered guarding onAnimationEnd against an empty list instead. That would stop the crash, but it would still let a stale settle override and report after a non-empty setInitPosition, so it treats a symptom rather than the cause.

Some edge cases. If setInitPosition is called while the finger is still down and dragging, onScroll keeps adding to the new offset and the eventual settle reports a real user choice. That is acceptable and unchanged. flung is only reset on ACTION_DOWN, and cancelling a fling's settle from code does not disturb that. Cancelling with an empty list leaves offset wherever the animation stopped. onDraw returns before painting rows when the list is empty, and the next non-empty setItems resets offset through setInitPosition.

Callers that set items and an initial position once at setup behave exactly as before, because no animator is running then. The only behaviour a caller notices is that a programmatic move during a turn now wins and stays silent. I also need to update the class comment, which only says setInitPosition moves the wheel without telling the listener, and the comment in setItems, so both state that an in-flight turn is stopped.

A test should start a settle, for example a fling towards 11 over five items. It should then call setInitPosition(3) before the animation ends, advance the animation clock past the duration, and check that the drawn position is 3 and the listener was never called. A second test should call setItems with an empty list mid-settle and check that ending the animation does not throw.

@@ -26,7 +26,9 @@
 /**
  * A wheel of text items that wraps around (after the last item comes the first). Dragging or
  * flinging turns it; when it comes to rest on another item the listener gets that item's index
- * on the main thread. setInitPosition moves the wheel without telling the listener.
+ * on the main thread. setInitPosition and setItems move the wheel without telling the listener,
+ * and they stop any turn still in progress so that it neither pulls the wheel away again nor
+ * reports when it would have come to rest.
  */
 public class LoopView extends View {
 
@@ -116,13 +118,19 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Keeps the current index, wrapped into the new list's size, without telling the listener;
-        // layout is redone because the width follows the longest item.
+        // Keeps the current index, wrapped into the new list's size, without telling the listener,
+        // and stops a settle still in progress even when the new list is empty; layout is redone
+        // because the width follows the longest item.
         setInitPosition(selected);
         requestLayout();
     }
 
     public void setInitPosition(int position) {
+        // Stops a settle still in progress first: its updates would otherwise pull offset back
+        // towards its target and its end would report that item, undoing a move the listener is
+        // not meant to hear about. This comes before the empty check because a settle ending on
+        // an empty list would wrap by a size of zero.
+        stopSettle();
         if (items.isEmpty()) {
             return;
         }
@@ -201,11 +209,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (animator != null) {
-                // A touch stops any settle part way, and that settle's cancel flag keeps it from
-                // reporting.
-                animator.cancel();
-            }
+            // A touch stops any settle part way, and that settle's cancel flag keeps it from
+            // reporting.
+            stopSettle();
             flung = false;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,15 +222,24 @@
             settle(offset, 200);
         }
         return true;
+    }
+
+    /**
+     * Cancels the running settle, if any, leaving offset where it stopped; the settle's cancel
+     * flag keeps it from wrapping offset or reporting.
+     */
+    private void stopSettle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** Turns the wheel to the item nearest to target, then reports it if it changed. */
     private void settle(float target, int duration) {
         // Math.round rounds halves up: 2.5 gives 3 and -1.5 gives -1.
         final int end = Math.round(target);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettle();
         // Starts from the current offset, which after a long drag can lie outside the list; for
         // example 12.4 animates to 12 with five items.
         animator = ValueAnimator.ofFloat(offset, end);
